A guided step can only be given its poster or progress state while its view exists. Calling `loadPoster` or `setProgressVisible` earlier fails with an exception, and so does a result that arrives while the step sits on the back stack. When the user comes back and the step gets a new view, the previous poster and progress state are gone unless the subclass sets them again. Both calls should be safe at any point in the fragment's life, and every new view should show the poster and progress state requested last. If a step never requested either, its view should look as it does today.

The header comment states the limitation openly: the poster and progress lookups go through `requireView`, so they only work once the view exists. `getProgressBar` shows it directly, because it calls `requireView().findViewById(...)`, and `requireView` throws an `IllegalStateException` when the fragment has no view. `loadPoster` starts with `findPosterView()`, so it fails in the same way. Both methods act on the current view at once and keep no record of what was asked for.

That causes two related problems. The first is timing: a caller that knows the poster before the view is created, or whose work finishes after the view is destroyed, gets an exception instead of a poster. The second is loss: a fragment on the back stack keeps its instance but loses its view, and on return it gets a new one. Nothing in this class carries the poster or the bar's visibility over to that new view. The missing piece in both cases is that the fragment does not remember the request.

I therefore store the last request in the fragment, in `requestedPoster` and `requestedProgressVisible`, and treat the view as something that is brought up to date from those fields. `loadPoster` and `setProgressVisible` record the value first and then apply it only if `view` is not null. `onViewCreated` applies whatever has been recorded. The actual work moves into the private `showPoster` and `showProgress`, with the Glide chain and the `whenOrNull` expression left as they are.

The cheaper option is to replace `requireView()` with a nullable lookup. That removes the exception but drops the request silently, so an early poster would never appear, which is harder to notice than a crash. I also leave `getProgressBar` strict: it is protected, it returns the bar of the current view, and a subclass that calls it without a view should still hear about it. Writing the values to saved instance state is a separate matter, since the need here is a fragment instance that outlives its view.

Take `loadPoster("a.jpg")` called before the view exists. At present it throws. With the new code `requestedPoster` becomes `"a.jpg"`, nothing is drawn yet, and `onViewCreated` passes that string to `showPoster`. If `loadPoster("b.jpg")` follows before the view is created, only `"b.jpg"` is loaded, because the last request wins.

For progress, suppose `setProgressVisible(true)` runs with a view, the view is destroyed, and `setProgressVisible(false)` arrives afterwards. Today the second call throws. With the change it records `false`, and the next view sets its bar to `View.GONE`. `requestedProgressVisible` is a nullable `Boolean` so that "never asked" stays distinct from `false`. A step that never calls the method keeps the visibility its layout defines, whereas a plain `false` default would hide the bar in every new view.

Existing subclasses keep their calls. `RalnoRaBaseFragment` already calls `setProgressVisible(true)`, and with a live view that still makes the bar visible immediately. The difference it can notice is that the bar is visible again in a recreated view if `true` was the last value. I still have to check that no subclass hides the bar through `getProgressBar()` directly, because such a change is not recorded. A subclass that overrides `onViewCreated` must also call `super`. If it then sets its own poster or visibility, that later call wins.

Tests should pin down a poster requested before view creation, two early requests where only the second is shown, and both values surviving a destroyed and recreated view. They should also cover hiding the bar while there is no view, and a step with no requests whose bar keeps its layout visibility. A layout without a poster view must still load nothing and throw nothing, including when `onViewCreated` makes the call. The header comment has to change as well, since its statement about timing would otherwise be false for these two methods.

@@ -1,8 +1,9 @@
 /*
  * Base guided-step screen that shows a poster image and a progress bar inside the fragment's own
- * view, and hands results back through the parent fragment manager. The poster and progress
- * lookups go through requireView, so they can only run once the view exists. Poster loading
- * quietly does nothing when no poster view is found.
+ * view, and hands results back through the parent fragment manager. The last requested poster
+ * and progress state are kept in the fragment, so they may be set before the view exists and are
+ * applied again to each new view. The view lookups themselves go through requireView and need an
+ * existing view. Poster loading quietly does nothing when no poster view is found.
  */
 package com.zenrorio.feature.pay.guided
 
@@ -26,6 +27,16 @@
 
     protected val loader: Loader = MessageDialog()
 
+    /**
+     * Last poster passed to loadPoster. It outlives the view, so a new view can show it again.
+     */
+    private var requestedPoster: String? = null
+
+    /**
+     * Last value passed to setProgressVisible, or null while the layout's own visibility applies.
+     */
+    private var requestedProgressVisible: Boolean? = null
+
     companion object {
         private const val POSTER_VIEW_ID = 2131427467
     }
@@ -38,14 +49,33 @@
         return null
     }
 
+    /**
+     * Applies the last requested poster and progress state to the new view.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        requestedPoster?.let { showPoster(it) }
+        requestedProgressVisible?.let { showProgress(it) }
+    }
+
     protected fun getProgressBar(): ProgressBar? = requireView().findViewById(2131428265)
 
     private fun createPosterOptions(): RequestOptions = RequestOptions().transform(CenterCrop())
 
     /**
+     * Shows the poster at once if the view exists, otherwise as soon as it is created.
+     */
+    fun loadPoster(poster:String) {
+        requestedPoster = poster
+        if (view != null) {
+            showPoster(poster)
+        }
+    }
+
+    /**
      * Glide fetches the image, center-crops it and caches it on disk, then loads it into the view.
      */
-    fun loadPoster(poster:String) {
+    private fun showPoster(poster: String) {
         val posterView = findPosterView()
         if (posterView != null) {
             Glide.with(posterView.context)
@@ -56,7 +86,17 @@
         }
     }
 
+    /**
+     * Sets the progress bar at once if the view exists, otherwise as soon as it is created.
+     */
     protected fun setProgressVisible(isVisible: Boolean) {
+        requestedProgressVisible = isVisible
+        if (view != null) {
+            showProgress(isVisible)
+        }
+    }
+
+    private fun showProgress(isVisible: Boolean) {
         // When whenOrNull yields null the bar becomes GONE, so a hidden bar takes no layout space.
         getProgressBar()?.visibility = whenOrNull(isVisible, View.VISIBLE) ?: View.GONE
     }
